A seek requested while the video view does not hold the player is silently lost: the next play still starts at the configured initial time, and the current time reads 0. Scripts that position a video before playing it therefore get the wrong start point. We want such a seek to be honoured once, by the next play, and reported as the current time until then. A negative position should count as the beginning. Stopping, replaying or switching to a different source should forget it. Seeking while the player is held should work as it does today.

The gap sits in toggleProgressChange. The whole body is wrapped in a check of mMediaPlayerBound, and inside that the player must be non-null before seekTo is called. If either check fails, the method returns without a trace: nothing is stored and nothing is reported. VideoEventsController calls it with a time and also drives togglePlay and togglePause, so a seek followed by a play is a natural sequence for a caller, and it goes wrong whenever the view does not yet hold the player.

The second half of the problem is in togglePlay. When there is nothing to resume, it opens the media with mAttributeConfig.getInitTime() as the start, whatever was asked for before. Say the configured initial time is 5000 and a caller seeks to 30000 on an unbound view and then plays. Today the seek does nothing and the open receives 5000. getCurrentTime, read in between, returns 0, because it only consults the player when the view is bound and a player exists.

I want the view to remember the request and spend it on the next open. openMediaPlayer already takes a start time as a parameter, so the remembered value can simply take the place of the configured one in that single call. With the same inputs, the seek stores 30000, getCurrentTime returns 30000, and togglePlay opens at 30000. The value is cleared as it is handed over, so a later open from scratch goes back to 5000, exactly as the configuration says.

The alternative is to hold the request until onBindMediaPlayer and issue a seekTo there. I don't like that: binding probably happens before the media is opened, so the seek would land on a player with nothing loaded. Waiting for the prepared event instead would likely show a moment of the wrong position before jumping. Writing the value into the attribute config is worse still, since the config belongs to whoever sets it and the override would outlive one playback. A private field and the existing start parameter avoid all of this.

The empty state needs a marker that is not a legal position. Zero will not do, because seeking to 0 on a video whose initial time is 5000 is a meaningful request to start from the beginning. I use -1 as the marker and clamp incoming values with Math.max(0, progress) when they are stored. A request of -200 is then kept as 0, and a request of -1 cannot be mistaken for having no request at all. The clamp applies only to the remembered path; a bound player still receives the caller's number unchanged.

When the view is bound and has a player, seekTo runs as before, but I also drop any remembered position at that point. The manager may be able to bind the view without going through togglePlay, in which case an old request could still be waiting. A newer seek delivered to the real player should win over it, or a later open would jump back to a position the user has already moved away from. If the view is bound but the manager returns no player, the request is remembered as well, which matches the condition getCurrentTime uses to decide whether it can ask the player.

The remembered position must not survive a change of intent. toggleStop is the right place to forget it, and the clearing has to happen outside the bound check there, because the state also matters when the view is unbound. Replaying and switching to a different source both go through that method first, so a replay still begins at 0 and a new source does not inherit a position meant for the old one. A configuration update that keeps the same source issues no stop, so a request made earlier stays valid.

getCurrentTime changes for callers, and that is deliberate. VideoEventsController passes its result on, so a caller that seeks an idle video and reads the time back now sees the requested position rather than 0. With no request waiting it still returns 0, and while the player is held the player's own position is returned. I leave the duration alone, since a requested position says nothing about length.

One assumption needs checking: that the configured initial time and the seek position use the same unit. Both are plain ints, and the player's position is narrowed to int in getCurrentTime, so they are probably all on one scale, but the player's open call should confirm it.

A test with a fake manager and player should pin the sequence down. Seeking to 30000 while unbound and then playing must open at 30000, and the next fresh open must use 5000. Seeking to 0 must open at 0, and a negative seek must do the same. A stop between seek and play must bring back 5000. Finally, a seek while bound must reach seekTo with the exact value and leave nothing behind for the next open.

@@ -98,6 +98,16 @@
      * and detach skip the player manager, so a temporary removal does not release the player.
      */
     private boolean mTempDetaching;
+
+    /**
+     * Marks that no seek is waiting. Zero cannot serve for this, because it is a valid position.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position requested while this view had no player to seek. The next playback opened by
+     * togglePlay starts there instead of at the configured init time, and then it is cleared.
+     */
+    private int mPendingSeekTime = NO_PENDING_SEEK;
 
     /**
      * The black background shows wherever the player surface and poster do not cover the view.
@@ -495,7 +505,7 @@
                 return;
             }
         }
-        openMediaPlayer(videoPlayerManager, mAttributeConfig.getInitTime());
+        openMediaPlayer(videoPlayerManager, takeStartTime());
         setBigPlayIcon(false);
     }
 
@@ -526,15 +536,36 @@
         mFullscreen = !mFullscreen;
     }
 
+    /**
+     * Seeks the player at once while this view holds it. Otherwise the position is remembered for
+     * the next togglePlay, with negative values treated as the beginning.
+     */
     @Override
     public void toggleProgressChange(int progress) {
         if (mMediaPlayerBound) {
             IVLVideoPlayerManager videoPlayerManager = getVideoPlayerManager();
             VLVideoMediaPlayer player = videoPlayerManager.getVideoMediaPlayer();
             if (player != null) {
+                // A seek on the real player replaces any older remembered one.
+                mPendingSeekTime = NO_PENDING_SEEK;
                 player.seekTo(progress);
-            }
-        }
+                return;
+            }
+        }
+        mPendingSeekTime = Math.max(0, progress);
+    }
+
+    /**
+     * Returns where the next playback should start: the remembered seek if there is one, else the
+     * configured init time. The remembered seek is cleared, so it applies to one playback only.
+     */
+    private int takeStartTime() {
+        if (mPendingSeekTime == NO_PENDING_SEEK) {
+            return mAttributeConfig.getInitTime();
+        }
+        int startTime = mPendingSeekTime;
+        mPendingSeekTime = NO_PENDING_SEEK;
+        return startTime;
     }
 
     /**
@@ -587,8 +618,8 @@
     }
 
     /**
-     * Returns 0 when this view is not bound or there is no player; otherwise the long position is
-     * narrowed to int.
+     * When this view is not bound or there is no player, returns the remembered seek position, or
+     * 0 if there is none; otherwise the player's long position is narrowed to int.
      */
     public int getCurrentTime() {
         IVLVideoPlayerManager videoPlayerManager = getVideoPlayerManager();
@@ -601,7 +632,7 @@
         if (bValid) {
             return (int) player.getCurrentPosition();
         }
-        return 0;
+        return mPendingSeekTime != NO_PENDING_SEEK ? mPendingSeekTime : 0;
     }
 
     /**
@@ -639,9 +670,11 @@
 
     /**
      * Issues a stop only while bound and changes no views itself; the poster and icon come back
-     * through onUnbindMediaPlayer.
+     * through onUnbindMediaPlayer. A remembered seek is dropped even when not bound; replaying and
+     * switching to a different src both stop first, so neither of them inherits it.
      */
     public void toggleStop() {
+        mPendingSeekTime = NO_PENDING_SEEK;
         if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_I) {
             VLLogger.i("VNVideoView", "toggleStop: bound = " + mMediaPlayerBound
                     + ", src = " + mAttributeConfig.getSrc());
